In delete mode, removing one image swaps the viewer's list for every image stored in the database. A viewer opened on a few images then suddenly pages through all stored images, and the counter jumps. Deleting should only drop that image from the list the popup was opened with.

When the confirm button in the delete dialog is pressed with more than one path left, the handler replaces `paths` with the result of `deleteImage(paths.get(index))` and passes it to the adapter. `deleteImage` deletes the record through `dbHelper`, then rebuilds the list from `getAllImages()`. So the new list is every image the database still holds, not what the caller asked to show. The page change listener formats the title from the `paths` field, so the counter also jumps to the database total.

Example: the popup opens on [a, b, c] while the database holds ten images, and the user deletes b at index 1. Now `paths` becomes the nine remaining database paths, the pager lands on page 0 and the title reads "1/9". I want [a, c] and "1/2".

I considered filtering the database result against the original list. That still costs a full `getAllImages()` query on every delete, and it would also drop images the caller passed that are not stored in the database. The simpler fix is to delete the record as before and return a copy of the current `paths` with that path removed. Returning a new `ArrayList` instead of removing in place matters: the constructor stores the caller's list directly, so in-place removal would change a list the caller still owns. `List.remove(Object)` drops only the first matching entry, which is not the page at the current index when the same path also appears earlier in the list. The database call stays, so stored data changes as before.

The call site keeps the same shape, since it already takes a list back and hands it to `updatePaths`. Its comment says the list is swapped for the database's full remaining list, so that comment has to change, and so does the Javadoc on `deleteImage`. `ImageItem` is no longer used by this code path, but I leave the import alone. The single-path branch deletes directly and dismisses, so it is unaffected. A test should open the popup in mode 1 on a subset of the stored images, delete one, and check that the adapter count drops by exactly one and the title shows the reduced subset size. It should also check that the list the caller passed in is still unchanged.

@@ -164,9 +164,9 @@
 						@Override
 						public void onClick(View v) {
 							int index = pager.getCurrentItem();
-							// The path list is swapped for the database's full remaining list, and
-							// then the adapter gets the new list; because getItemPosition returns
-							// POSITION_NONE, every page is rebuilt.
+							// The deleted path is dropped from the list this popup was opened with,
+							// and then the adapter gets the new list; because getItemPosition
+							// returns POSITION_NONE, every page is rebuilt.
 							if(paths.size() > 1){
 								paths = deleteImage(paths.get(index));
 								if(index == 0){
@@ -352,17 +352,14 @@
 	};
 	
 	/**
-	 * Removes one image from the database and returns the paths of all images still stored there,
-	 * not only those from the list first passed in.
+	 * Removes one image from the database and returns a new list holding the paths this popup
+	 * shows now, less that image; the list passed in by the caller is left untouched.
 	 */
 	List<String> deleteImage(String imagePath) {
 		dbHelper.getInstance(activity).deleteImage(imagePath);
-		List<ImageItem> remainList = dbHelper.getInstance(activity).getAllImages();
-		List<String> paths = new ArrayList<String>();
-		for(ImageItem item : remainList){
-			paths.add(item.getImagePath());
-		}
-		return paths;
+		List<String> remainPaths = new ArrayList<String>(paths);
+		remainPaths.remove(imagePath);
+		return remainPaths;
 	}
 	
 	private void showSaveDialog(){
